The service can say whether a user may view the answers of one questionnaire, or add an answer to it, but only when the caller already knows which questionnaire to ask about. A screen that lists what a user can work on has to go through every questionnaire and ask again for each one. We want two lists for a given user: the ids of the questionnaires whose answers they may view, and of those they may answer now. Each questionnaire should appear once, and the answers of the existing per-questionnaire checks must not change.

The permission checks here all start from a questionnaire. As the class comment puts it, the records are loaded for the questionnaire and the user's profiles, and access is granted when one of them has the matching flag. That suits a page that is already open on one questionnaire. It does not help a page that has to show a user which questionnaires are open to them, because nothing turns the question around and starts from the user.

A caller who needs that today has to collect every questionnaire id and run the check on each. Most of those questions are wasted, since a user's profiles probably touch only a few questionnaires. The caller could also read the records by profile and test the flags itself, but then the rule for including an answer would live outside this service, and that rule is more than one flag.

The useful piece is already present: recuperaListaPorPerfil takes a list of profile ids and returns the records for them, whatever the questionnaire. Each record carries its questionnaire id and its flags. So the reverse question needs no new query, only the user's profiles, that lookup, a test on each record and a way to collect the ids.

I put those steps in one private method, recuperaQuestionariosPorPermissao, which receives the test as a Predicate. The two public lists differ only in that test. recuperaQuestionariosParaVisualizar passes PerfilResposta::isVisualizar, the flag behind usuarioPodeVisualizarRespostas. recuperaQuestionariosParaResponder passes the inclusion rule. I stop at these two because viewing and answering are what a user picks from a list; altering and deleting concern an answer that is already open.

The inclusion rule is the part that needs care. In usuarioPodeIncluirResposta a record grants when isIncluir is true and either isVariasRespostas is true or none of the user's answers belongs to the questionnaire, with a null answer list counting as no answer. If I wrote that condition a second time for the list, the two could drift apart, and a user would see a questionnaire in the list and then be refused when opening it. So I move the rule into permiteIncluir and let both the check and the list call it.

Moving it must not alter when answers are read. At present they are fetched only for a record that allows inclusion but not several answers. If permiteIncluir took a plain list, the check would have to fetch before calling it, even for records that never need the answers. It therefore takes a Supplier and calls get only after isIncluir has passed and isVariasRespostas has failed. The check hands over a supplier that performs the fetch, so it reads answers for the same records as now, repeats included.

The list has the opposite need. It may walk over many records for many questionnaires, while the user's answers are the same for all of them. recuperaQuestionariosParaResponder fetches them once up front and supplies that same list each time. The cost is one read that turns out unnecessary when no record depends on it, which I accept in exchange for a method that stays two statements long.

Inside permiteIncluir the comparison uses perfil.getQuestionario() instead of a separate id. For the list that is the only id available. For the check, the records were loaded for idQuestionario, so the two are the same number. Objects.equals stays, so Integer ids are still compared by value.

Take a user with profiles 2 and 5. Profile 2 may include on questionnaires 10 and 11, one answer each. Profile 5 may include on 10 with several answers, and on 12 it only has visualizar. The user has already answered 10 and 11. The present check for 10 meets the record of profile 2, finds the earlier answer and moves on, then meets the record of profile 5 and returns true. For 11 it returns false, and for 12 it returns false because isIncluir is false. Getting that picture takes three calls and requires knowing the ids 10, 11 and 12 beforehand.

With the new methods, recuperaQuestionariosParaResponder gives a list holding only 10 for the same user, and recuperaQuestionariosParaVisualizar gives a list holding only 12. The checks for 10, 11 and 12 still give true, false and false, since they go through the same rule. If the user had not answered 11, the first list would hold 10 and 11, in whatever order the repository returns their records.

Duplicates are normal, not exceptional: two profiles of one user can both grant the same questionnaire. I collect ids in a LinkedHashSet, so an id appears once, at the position of the first record that grants it. Sorting by id or by name would be a decision for the screen. The result is returned as a LinkedList, the list type this service already builds.

A user without profiles deserves a thought, because recuperaListaPorPerfil would then receive an empty list, and how the repository query copes with that still has to be checked. The helper avoids the question by not calling it when the profile list is null or empty, and the result is an empty list. A null record list also ends as an empty list, in line with the null test that usuarioPodeIncluirResposta makes on its own records.

I return ids and not questionnaire objects. The records refer to questionnaires by id, the checks take ids, and a caller who wants the title can load it where it is needed. Other code reaches this service through getPerfilRespostaService on QuestionarioApplication, so the two lists are available there without further wiring, and the signatures of the checks stay as they are. The class comment describes only the path that starts from a questionnaire, so it gains a sentence on the reverse one.

Tests should pin the agreement between list and check: for each questionnaire in a small set of records, it is in the answering list exactly when usuarioPodeIncluirResposta returns true. The set should cover a single-answer record with and without an earlier answer, a several-answers record with an earlier answer, and a record without inclusion. Beyond that I would test two profiles granting one questionnaire, a user with no profiles, a null answer list, and that the check does not read answers when the only matching record allows several.

@@ -5,8 +5,10 @@
  * singleton. Insert and update first pass through validar, and delete first passes through
  * validaExclusao. Each usuarioPode check follows one path: fetch the user's profile ids from the
  * access module, load the records for the questionnaire and those profiles, then grant when a
- * record has the matching flag. preencheVariaveisTransient and montarListaPerfilResposta prepare
- * records for display or build them from raw rows.
+ * record has the matching flag. recuperaQuestionariosParaVisualizar and
+ * recuperaQuestionariosParaResponder go the other way: they start from the user alone and list the
+ * questionnaires that the matching check would grant. preencheVariaveisTransient and
+ * montarListaPerfilResposta prepare records for display or build them from raw rows.
  */
 package br.unb.administrativo.service.questionario;
 
@@ -20,10 +22,14 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -131,6 +137,29 @@
 		return QuestionarioInfra.getInstance().getPerfilRespostaRepository().recuperaListaPorPerfil(perfis);
 	}
 
+	/**
+	 * Collects the questionnaire ids of the user's profile records that pass the given test. Two
+	 * profiles may grant the same questionnaire, so each id is kept once, at the position of the
+	 * first record that grants it. A user without profiles gets an empty list and no record lookup
+	 * is made.
+	 */
+	private List<Integer> recuperaQuestionariosPorPermissao(Integer idUsuario, Predicate<PerfilResposta> permissao) {
+		List<Integer> perfis = AcessoApplication.getInstance().getPerfilAcessoService()
+				.listaIdPerfisPorLoginUsuario(idUsuario);
+		Set<Integer> questionarios = new LinkedHashSet<>();
+		if (perfis != null && perfis.size() > 0) {
+			List<PerfilResposta> perfisRespostas = recuperaListaPorPerfil(perfis);
+			if (perfisRespostas != null) {
+				for (PerfilResposta perfil : perfisRespostas) {
+					if (permissao.test(perfil)) {
+						questionarios.add(perfil.getQuestionario());
+					}
+				}
+			}
+		}
+		return new LinkedList<>(questionarios);
+	}
+
 	public List<PerfilResposta> recuperaListaPorQuestionarioPerfil(Integer idQuestionario, List<Integer> perfis) {
 		return QuestionarioInfra.getInstance().getPerfilRespostaRepository()
 				.recuperaListaPorQuestionarioPerfil(idQuestionario, perfis);
@@ -193,6 +222,15 @@
 	}
 
 	/**
+	 * Lists the ids of the questionnaires whose answers the user may view, by the same flag that
+	 * usuarioPodeVisualizarRespostas reads for a single questionnaire.
+	 */
+	public List<Integer> recuperaQuestionariosParaVisualizar(Integer idUsuario) {
+		// Consulta os questionários cujas respostas o usuário pode visualizar
+		return recuperaQuestionariosPorPermissao(idUsuario, PerfilResposta::isVisualizar);
+	}
+
+	/**
 	 * Uses the same profile lookup as usuarioPodeVisualizarRespostas, but the flag that grants is
 	 * visualizarRespostasMesmoPerfil.
 	 */
@@ -227,26 +265,46 @@
 		boolean podeIncluir = false;
 		if (perfisRespostas != null && perfisRespostas.size() > 0) {
 			for (PerfilResposta perfil : perfisRespostas) {
-				if (perfil.isIncluir()) {
-					// Se o usuário só pode dar uma resposta, verifica se ele já respondeu
-					if (perfil.isVariasRespostas()) {
-						podeIncluir = true;
-						break;
-					} else {
-						// Fetches all of the user's answers and looks only at those of this
-						// questionnaire; a null list counts as no answer. The fetch repeats for
-						// each record that allows inclusion but not several answers.
-						List<Resposta> respostas = QuestionarioApplication.getInstance().getRespostaService()
-								.recuperaRespostaPorLoginUsuario(idUsuario);
-						if (respostas == null || respostas.stream().noneMatch(r -> Objects.equals(r.getQuestionario(), idQuestionario))) {
-							podeIncluir = true;
-							break;
-						}						
-					}
+				// The user's answers are fetched only for a record that allows inclusion but not
+				// several answers, and the fetch repeats for each such record.
+				if (permiteIncluir(perfil, () -> QuestionarioApplication.getInstance().getRespostaService()
+						.recuperaRespostaPorLoginUsuario(idUsuario))) {
+					podeIncluir = true;
+					break;
 				}
 			}
 		}
 		return podeIncluir;
+	}
+
+	/**
+	 * Lists the ids of the questionnaires the user may answer now, by the same rule that
+	 * usuarioPodeIncluirResposta applies to a single questionnaire. The user's answers are fetched
+	 * once and used for every record.
+	 */
+	public List<Integer> recuperaQuestionariosParaResponder(Integer idUsuario) {
+		// Consulta os questionários que o usuário ainda pode responder
+		List<Resposta> respostas = QuestionarioApplication.getInstance().getRespostaService()
+				.recuperaRespostaPorLoginUsuario(idUsuario);
+		return recuperaQuestionariosPorPermissao(idUsuario, perfil -> permiteIncluir(perfil, () -> respostas));
+	}
+
+	/**
+	 * True when the record allows inclusion and either allows several answers or none of the
+	 * user's answers belongs to the record's questionnaire. The answers are requested only when
+	 * the flags do not settle the matter; a null list counts as no answer.
+	 */
+	private boolean permiteIncluir(PerfilResposta perfil, Supplier<List<Resposta>> respostasUsuario) {
+		if (!perfil.isIncluir()) {
+			return false;
+		}
+		if (perfil.isVariasRespostas()) {
+			return true;
+		}
+		// Se o usuário só pode dar uma resposta, verifica se ele já respondeu
+		List<Resposta> respostas = respostasUsuario.get();
+		return respostas == null
+				|| respostas.stream().noneMatch(r -> Objects.equals(r.getQuestionario(), perfil.getQuestionario()));
 	}
 
 	/**
